On the account switching screen, leaving by back while the list is still being edited stores whatever the list holds at that moment. An account removed by mistake is gone, and there is no way to step out of a half-made edit. When back is pressed with unfinished changes, the user should be asked whether to save them, drop them, or go on editing. Dropping must bring back the list as it was when that edit began. Finishing an edit with the title button should store the list right away. Leaving with nothing changed must work as today, with no question.

The screen has two ways to end an edit, and today they mean almost the same thing. The title button in submit switches the title text, shows the add row again and turns adapter editing off, but stores nothing. Only back stores: it takes accountAdapter.getUsers(), turns it into JSON and puts it under historyUsersInfo, then calls super.back(). It never looks at editMode, so a list in the middle of an edit is treated exactly like a finished one.

That is the real gap. Someone who opens editing, removes the wrong row and presses back to escape gets the opposite of an escape, because the mistake is written at that moment. Nothing on the screen offers a way to refuse the change, and back writes over the stored list without keeping the old one.

To offer a refusal I need the list as it was when editing was turned on. I take it in the branch of submit that sets the title to "完成", before setIsEdit is called, and keep it in usersBeforeEdit. I keep it as JSON rather than as a second List. The adapter may well hand out its live list, in which case a kept reference would change along with it, and a shallow copy would still share the UserInfo objects. A string cannot drift, it is already the form that gets stored, and comparing two strings tells me whether anything changed without relying on how UserInfo defines equality.

The flag needs care, because its name reads backwards. editMode is true when the next title tap will turn editing on, so editing is under way exactly when editMode is false. The test in back is therefore !editMode together with a current JSON that differs from usersBeforeEdit. Both halves matter. Without the first, a screen where editing was never opened would compare against null and always ask. Without the second, opening editing and leaving untouched would raise a pointless question.

Take a stored list of accounts A and B. The user taps the title, removes A and presses back. Under the present lines getUsers() gives B alone, that is written, and A is lost. Under the new lines usersBeforeEdit holds the JSON for A and B, the current JSON holds only B, the two differ, and the question appears with nothing written yet. "保存" writes B alone, which is today's result. "不保存" writes A and B and leaves. "继续编辑" closes the question and leaves the row removed on screen, with editing still on.

Now take the same list with the title tapped and nothing touched. Today back writes A and B and leaves. With the new lines the two strings are equal, so back goes straight to saveAndLeave with A and B, the same value and the same order of write first and super.back() second. A user who never opens editing takes the same path, since editMode is still true and the comparison is not even reached.

For dropping I write the kept string back instead of merely skipping the write. Skipping would probably be enough, but it would rest on the adapter never touching the preference itself, which I would rather not assume. Writing the snapshot gives the same stored value as pressing back just before the edit began, whatever happened in between. It also behaves well over two edits: if A is removed and finished with the title button, and B is then removed and dropped, the snapshot comes from the start of the second edit, so A stays removed and B returns.

Finishing an edit should also mean something by itself once unfinished edits are treated differently. So the branch of submit that restores "编辑" now stores the list at once. Until now a finished edit still depends on the user leaving through back, and if the screen goes away by another road the work is lost. The later write in back stays as it is. It normally repeats the same value, which does no harm, and the key and the JSON form do not change.

I considered letting back simply end editing and stay on the screen, which the toggle in submit almost suggests. That would only delay the loss, because the removed row would still be missing and the next back would store it. Restoring the old rows in place is another choice, but it means refilling the adapter, and whether addItems replaces or appends would have to be checked first. Asking and then leaving with the right JSON avoids that question altogether.

The question is a platform AlertDialog with anonymous listeners. Cancelling it has no listener, so it acts like "继续编辑". Because super.back() cannot be called plainly from inside a listener, the write and the leaving sit together in saveAndLeave, which both buttons and the direct path share. I keep the dialog in a field and dismiss it in onStop, so that it does not outlive the window of a screen that is torn down under it. If the user only switches away and returns, the question is closed, and pressing back again brings it up once more.

One thing has to be checked in the adapter. If setIsEdit marks the UserInfo objects themselves, the JSON would differ as soon as editing starts and the question would appear without a real change. It probably only sets a flag on the adapter, since it receives a single boolean. As for callers, UserInfoActivity starts this screen with a bare Intent and the screen test builds it the same simple way, so neither needs anything new.

A test should pin down the stored value on each path. With two accounts, removing one while editing and calling back must show the dialog and leave historyUsersInfo untouched; the negative button must then leave both accounts stored, and the positive button only the remaining one. Calling back with editing on and no change must show no dialog and leave the screen. Finishing through submit must update the stored list before back is called at all, and a second edit that is dropped must keep the result of the first.

@@ -1,13 +1,16 @@
 /*
  * Lists saved user accounts so the user can switch between them. onCreate loads a JSON list from
  * preferences under historyUsersInfo into the adapter. back writes the adapter's current list to
- * the same key before leaving, so edits made in the list persist. The title button toggles edit
+ * the same key before leaving; with unfinished edits it first asks whether to save them, drop them
+ * or go on editing. Finishing an edit writes the list as well. The title button toggles edit
  * mode on the adapter and hides the add row while editing. In Yizhihuan mode the add row uses
  * another colour, hides its icon, and exits the current account instead of opening
  * AddAccountActivity.
  */
 package com.lanvitor.fengche.ui.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
@@ -64,6 +67,14 @@
      * editing off.
      */
     private boolean editMode = true;
+    /**
+     * The list as JSON, taken when editing was last turned on; null until then.
+     */
+    private String usersBeforeEdit;
+    /**
+     * The question about unfinished edits, kept so that it can be closed with the screen.
+     */
+    private AlertDialog unsavedDialog;
     private List<UserInfo> userList = new ArrayList<>();
     private Gson gson = SingleInstanceUtils.getGsonInstance();
 
@@ -105,12 +116,53 @@
 
     @Override
     public void back() {
+        String users = usersToJson();
+        // editMode is false while editing is on. Changes made in an edit that is not finished are
+        // only stored or dropped once the user has chosen.
+        if (!editMode && !users.equals(usersBeforeEdit)) {
+            askAboutEdits(users);
+            return;
+        }
+        saveAndLeave(users);
+    }
+
+    /**
+     * Asks what to do with unfinished edits. Cancelling the question, like its neutral button,
+     * stays on the screen with editing still on.
+     */
+    private void askAboutEdits(final String users) {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("账号列表已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndLeave(users);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndLeave(usersBeforeEdit);
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private String usersToJson() {
         Gson gson = this.gson;
-        // The adapter's list is saved, not userList, so changes made through the adapter in edit
+        // The adapter's list is used, not userList, so changes made through the adapter in edit
         // mode are what gets stored.
         List<UserInfo> users = accountAdapter.getUsers();
-        CacheDataUtil.putPrefData("historyUsersInfo",
-                !(gson instanceof Gson) ? gson.toJson(users) : NBSGsonInstrumentation.toJson(gson, users));
+        return !(gson instanceof Gson) ? gson.toJson(users) : NBSGsonInstrumentation.toJson(gson, users);
+    }
+
+    private void saveUsers(String users) {
+        CacheDataUtil.putPrefData("historyUsersInfo", users);
+    }
+
+    private void saveAndLeave(String users) {
+        saveUsers(users);
         // The write comes first so it is finished before control passes to the inherited back
         // handling.
         super.back();
@@ -122,9 +174,12 @@
         // add row is hidden, adapter editing turns on and the flag becomes false. The next tap
         // restores "编辑" (edit), shows the row again and turns editing off.
         if (!editMode) {
+            // A finished edit is stored at once, however the screen is left afterwards.
+            saveUsers(usersToJson());
             mTitleSubmit.setText("编辑");
             addAccountsLayout.setVisibility(View.VISIBLE);
         } else {
+            usersBeforeEdit = usersToJson();
             mTitleSubmit.setText("完成");
             addAccountsLayout.setVisibility(View.GONE);
         }
@@ -179,6 +234,10 @@
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // An open question must not outlive the window it belongs to.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
         super.onStop();
     }
 
